The red packet record list can show the wrong rows when two loads overlap. If a refresh starts while the next page is still loading, the older reply can arrive afterwards and be treated as the current page. It may land on the list that was just reset, or mark the load as failed even though the newer request works.

Only the most recent load should be allowed to affect the list or the error state. Starting a new load should stop the earlier one, and anything that still arrives from it should be ignored.

Today loadData reads currentPage, builds the request with TaiGongApi.getRedPacketRecords, applies the schedulers and subscribes a fresh anonymous Observer. That observer acts on whatever reaches it. onNext casts the object and hands it to onResponse, which either passes the page data to setPageData or calls onLoadFailed and showFaultReason. onError calls the same two failure methods. onSubscribe only passes the Disposable to addDisposable. The fragment keeps no handle on the request and cannot tell one call from the next. Once a second call starts, both observers are live and each one writes into the same list.

Paging probably works like this: the base class changes currentPage and calls loadData both for pull-to-refresh and for loading more. Suppose the user is on page 3 and a load-more request is in flight, then pulls to refresh, so loadData runs again for page 1. Today both requests finish in whatever order the network gives. If page 3 answers last, its setPageData call runs after the refresh has reset the list. Depending on how the base class probably reads currentPage, those rows are either appended to the fresh first page or replace it. The same happens with errors. If the old request fails after the new one has succeeded, onLoadFailed and a network error message appear over a list that is actually fine. These results belong to this fragment's paging, and nothing in the current lines prevents them.

What I want is simple: the newest call wins. I give the fragment two fields. mPendingRequest holds the Disposable of the request in flight, and mRequestSerial is a counter that every loadData call increases. loadData first calls a small helper, cancelPendingRequest. It disposes the stored Disposable if it is still live and then clears the field. Only after that does loadData take the next serial into a local final int and subscribe. onSubscribe stores the new Disposable as well as registering it with addDisposable, so fragment teardown still disposes everything as it does today.

Disposing alone would probably be enough in most cases, because observeOn chains in RxJava 2 normally stop delivering once disposed. I don't want correctness to depend on exactly what RxSchedulers.applySchedulers puts together, though. So each callback also checks isStale(serial), which compares its captured serial with mRequestSerial. A stale onResponse returns before it touches setPageData or the failure calls. A stale onError returns before onLoadFailed and showFaultReason. A stale onComplete leaves mPendingRequest alone, so it cannot clear the handle of the newer request. The counter is an int touched only from the calling thread and the delivery thread. These are probably both the main thread, which is why I don't bother with atomics.

I considered comparing the captured page number with currentPage instead of a serial. It is tempting because currentPage is already in the file. It fails for two refreshes in a row, since both ask for the same page and the older reply would pass the check. A counter tells every call apart regardless of the page it asks for.

I also considered ignoring new calls while one is running, instead of cancelling the old one. That keeps the wrong request. A refresh is the user asking for fresh state and should take precedence over an outdated load-more.

The raw Observer stays as it is. Its onNext still casts to RedPacketRecordResponse before calling onResponse, and I don't change the type the API hands over. The existing behaviour for the current request is untouched. A null reply or null data still falls through to onLoadFailed and showFaultReason with getNetworkErrorMessage of null. A real error still reports getNetworkErrorMessage of the throwable. The successful path still passes data.getPageData() to setPageData. The only extra step on those paths is that the current request clears mPendingRequest once it has answered or failed, so a later cancelPendingRequest has nothing left to dispose. The header comment says how loadData behaves, so it gains a sentence about later calls cancelling earlier ones.

Two worked cases. First, loadData runs for page 3 and becomes serial 1, then a refresh calls loadData for page 1 as serial 2. Currently, if the page-3 reply comes second, setPageData receives the page-3 rows after the page-1 rows. With the change, serial 1's Disposable is disposed when serial 2 starts. Even if its reply is still delivered, isStale(1) is true because mRequestSerial is 2, so only the page-1 rows reach setPageData. Second, the same overlap where the page-3 request fails. Today that produces onLoadFailed and an error message after page 1 has loaded. With the change, the stale onError returns immediately and the list stays in its loaded state.

Edge cases: the very first call finds mPendingRequest null and cancelPendingRequest does nothing. A call that starts after the previous one finished also finds it null, because the finished request cleared it. Disposing a Disposable that addDisposable also holds is harmless, since disposing twice is a no-op in RxJava.

A test should drive loadData twice against sources it controls, letting the first emit after the second. It should check that setPageData sees only the second reply, and that an error from the first call triggers neither onLoadFailed nor showFaultReason. A single uninterrupted load should behave exactly as before, including the null-reply path.

@@ -2,7 +2,8 @@
  * Lists red packet records page by page. Each row shows the update time to the minute, the phone
  * text from getSecretPhone, and the total amount formatted through rmb_money. A big-prize mark
  * appears only when haveBigPrize is 1. loadData fetches the page in currentPage, and a null reply
- * or null data is handled like a network error.
+ * or null data is handled like a network error. A newer loadData call cancels the request still in
+ * flight, and any reply that request still delivers is ignored.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -22,6 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewYearRedPacketRecordFragment extends BaseListFragment<RedPacketRecordResponse.PageDataBean> {
+
+    /** The request currently in flight, so a newer loadData call can cancel it. */
+    private Disposable mPendingRequest;
+
+    /** Increases with every loadData call; replies from older calls are ignored. */
+    private int mRequestSerial;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,9 +57,19 @@
 
     @Override
     protected void loadData() {
+        // A newer call supersedes any request still in flight, such as a refresh issued while
+        // the next page is loading, so the older reply can no longer land on the reset list.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         TaiGongApi.getRedPacketRecords(currentPage).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer() {
                     public void onResponse(RedPacketRecordResponse response) {
+                        // A reply that belongs to an older call is dropped without touching the
+                        // list or the failure state.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // Only a present reply with data reaches setPageData; every other case
                         // falls through to the failure calls.
                         if (response != null) {
@@ -68,10 +85,17 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isStale(serial)) {
+                            mPendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         onLoadFailed();
                         showFaultReason(getNetworkErrorMessage(e));
                     }
@@ -85,8 +109,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
                         addDisposable(d);
                     }
                 });
     }
+
+    /** Returns whether the call numbered serial has been superseded by a newer loadData call. */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /** Disposes the request still in flight, if any, so its reply is no longer delivered. */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
